The resource helpers give the top inset as toolbar plus status bar, but there is nothing for the bottom edge. Scrolling lists padded from the top still run their last items under the system navigation bar on devices that have one, and each screen would have to look up the bar height itself. We want a bottom counterpart: the navigation bar height read from the system. It should be zero on devices with hardware keys and no on-screen bar, and it should respect the landscape value where the system gives one. The status bar height must stay exactly as it is.

Today the class answers one inset question: how much room sits above the content. `getStatusBarHeight` looks up the system's `status_bar_height` dimension in the `android` package through `getIdentifier` and falls back to 0 when the id is 0. `getTopPadding` adds that to the action bar height, so with the example in its comment a list gets 168 px + 72 px = 240 px at the top. No method covers the bottom edge. A recycler view padded with `getTopPadding`, as the kiosk grid is, has no matching value for its bottom. In an edge-to-edge layout its last row ends up behind the navigation bar.

The height of that bar is also a system dimension, `navigation_bar_height`. Reading it works the same way as the status bar: ask for the identifier, read the pixel size if the id is positive, and otherwise return 0. Writing that lookup out a second time would mean two copies of the same three lines. So I am pulling it into a private helper, `getSystemDimensionPixelSize(name)`, at the end of the class, and `getStatusBarHeight` will call it with `"status_bar_height"`. Its behaviour does not change. It still fetches the volatile resources on each call, still treats a missing id as 0, and still returns the pixel size otherwise. Its comment is reworded because the id-checking line it described moves into the helper.

The navigation bar has one catch the status bar does not. Devices with hardware keys usually still carry `navigation_bar_height` in their framework resources even though no bar is drawn. Reading the dimension alone would then pad the bottom for a bar that does not exist. The framework also has a boolean, `config_showNavigationBar`, that says whether the bar is shown. I am going to look it up with `getIdentifier(..., "bool", "android")` and return 0 when it exists and is false. When the flag is missing I treat the bar as present and let the dimension decide. Because the dimension also yields 0 when it is missing, a device that names neither still gets 0.

Orientation matters too. Where the system defines `navigation_bar_height_landscape`, that is the height the bar has along the bottom in landscape, and it can differ from the portrait value. So in landscape, judged by `resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`, I try the landscape dimension first. If it yields 0 I fall back to the plain one. That needs an import of `android.content.res.Configuration`. I am using the same volatile resources as the other resource look-ups in the class, so a configuration change is seen on the next call, just as `getString` promises.

I considered reading the real window insets instead. That would be more exact, but it needs a view or a window, and every method here works without one, called from fragments and helpers that may not hold a view yet. Resolving against a view would also break the pattern of `getTopPadding`, which callers use before layout. Staying with system dimensions keeps the new methods usable in the same places as the existing ones.

Besides `getNavigationBarHeight` I am adding `getBottomPadding`. For now it simply returns the navigation bar height, in the same way that `getTabBarHeight` is just `getActionBarHeight`. Callers get a name that pairs with `getTopPadding` and says what the value is for. If a bottom toolbar ever joins the layout, the sum can change in one place.

Here are two examples. Take a phone in portrait whose flag is true and whose `navigation_bar_height` is 48 dp at density 3.0. The new method returns 144 px, and `getBottomPadding` returns the same 144 px. Nothing existing changes: `getStatusBarHeight` on that phone still returns whatever it returned before, say 72 px, and `getTopPadding` still returns 240 px with a 168 px toolbar. Now take a device with hardware keys whose `config_showNavigationBar` is false. It returns 0 for the bottom even if the dimension is defined, where a naive dimension read would have returned a non-zero height.

A few edge cases remain. A landscape device without a landscape dimension falls back to the portrait one rather than to 0. Both methods are new, so no caller's result moves. The helper is private, so no other file depends on its name. On phones in landscape the bar often sits on the side rather than the bottom. The landscape dimension is then typically absent or describes a different edge, so callers padding only the bottom may want to check orientation themselves. I am keeping that out of these methods rather than guessing at side insets.

A test should pin down four things. First, `getStatusBarHeight` still returns the system dimension and still returns 0 when the name is unknown. Second, `getNavigationBarHeight` returns 0 when the show flag is false even though the dimension exists. Third, in landscape it prefers `navigation_bar_height_landscape` and falls back to `navigation_bar_height` when that yields 0. Fourth, `getBottomPadding` equals `getNavigationBarHeight`. Robolectric with qualifiers for orientation would probably cover these without a device.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.utilities.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -37,10 +38,29 @@
   }
 
   public static int getStatusBarHeight() {
+    // A missing system dimension gives a height of 0.
+    return getSystemDimensionPixelSize("status_bar_height");
+  }
+
+  /**
+   * The height of the system navigation bar along the bottom edge, or 0 when the device shows
+   * none (hardware keys) or does not name the dimension.
+   */
+  public static int getNavigationBarHeight() {
     Resources resources = Application.getVolatileResources();
-    int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-    // A missing system dimension gives id 0, and then a height of 0.
-    return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    // Devices with hardware keys often still carry the dimension, so the flag decides first. A
+    // missing flag is taken as a bar being shown.
+    int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+    if (showId > 0 && !resources.getBoolean(showId)) {
+      return 0;
+    }
+    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      int landscapeHeight = getSystemDimensionPixelSize("navigation_bar_height_landscape");
+      if (landscapeHeight > 0) {
+        return landscapeHeight;
+      }
+    }
+    return getSystemDimensionPixelSize("navigation_bar_height");
   }
 
   public static int getActionBarHeight() {
@@ -64,6 +84,11 @@
     return getActionBarHeight() + getStatusBarHeight();
   }
 
+  /** The room a list needs at its bottom so its last items end above the navigation bar. */
+  public static int getBottomPadding() {
+    return getNavigationBarHeight();
+  }
+
   /** Whether the address is a file on the device (storage or assets). */
   public static boolean isLocalUrl(String url) {
     return url != null && url.startsWith("file://");
@@ -80,4 +105,12 @@
     }
     return properties.getProperty(key);
   }
+
+  /** The pixel size of a dimension of the android package, or 0 when the system does not name it. */
+  private static int getSystemDimensionPixelSize(String name) {
+    Resources resources = Application.getVolatileResources();
+    int id = resources.getIdentifier(name, "dimen", "android");
+    // A missing system dimension gives id 0, and then a size of 0.
+    return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+  }
 }
